After every test, `ComposeHost` advances the main looper by a full second so that Compose's dispatcher can run its last frame. That takes no real second, but it runs everything due in that second, such as repeating timers and callbacks that request a new frame each time. Each test using the rule pays for this, although only the last few frames matter. Teardown should stop once those frames have run and wait about a second only if they do not arrive. Tasks due later may then stay unrun. Tests that start no activity must still get their last frames.

The teardown in `withActivities` destroys the started activities and then calls `idleFor(Duration.ofSeconds(1))` on the shadow of the main looper. The comment above the call gives the reason: Compose's main dispatcher is one per process, and if the reset between tests drops a frame it is waiting for, it waits forever. So the call is needed, but its length has nothing to do with the thing it waits for.

The second is virtual time, so nobody sleeps through it. The cost lies in the work: the looper runs every task that becomes due in that second, including tasks that post themselves again. This sits in the `finally` block, so it happens after each test, passed or failed. View model tests and app lock tests hold a `ComposeHost` as well as the screen tests, which makes this one call a path that much of the suite goes through.

Two examples show the difference. Take a task left on the main looper that reposts itself every 100 ms: advancing by 1000 ms runs it about ten times. Take a callback that requests a new frame in each frame, with frames 16 ms apart: it runs about 62 times. If I stop after three frames, the same spacing needs about 48 ms. The timer then does not become due at all unless its next run already falls inside that short span, and the frame callback runs about three times. When frames come at least three times as fast as that, the first 16 ms step is already enough.

The simplest cut would be a smaller constant in the existing call, say 50 ms. That ties correctness to a guess about how far apart frames are, and a test that changes the frame spacing would bring back the stuck dispatcher. I would rather observe the frames themselves. `Choreographer` offers that directly: a frame callback that I post after the activities are destroyed runs in the next frame, after callbacks that were already waiting for it. When my callback has run, a frame the dispatcher had requested before has run too.

Another tempting shortcut is to skip the wait when `activities` is empty. I don't take it. The comment says that the dispatcher belongs to the process, not to an activity, and a test that only writes snapshot state through a view model can probably leave work on it as well. The wait therefore stays unconditional, as it is today, and only its length changes.

One frame is not quite enough. Work that runs in a frame, or in a looper task just before it, can request another frame, for instance while coroutines finish after their activity is destroyed. The callback therefore reposts itself until `LAST_FRAMES`, which is three, have passed. Three is a judgement: it leaves room for a short chain of follow-up frames without letting an endless one decide the length of the teardown. An endless chain leaves a frame pending under the full second as well, so nothing gets worse there.

The looper still has to be driven from here, so `runLastFrames` advances it in steps of `FRAME_STEP`, 16 ms, and checks `framesLeft` after each one. If no frame ever arrives, the loop must end on its own, so I keep the old second as the limit in `LAST_FRAMES_LIMIT`. Because `waited` is compared before each step, that worst case takes 63 steps and 1008 ms, slightly above today's second. Afterwards the callback is taken off the choreographer, so it cannot linger when the limit ends the wait. `Choreographer.getInstance()` belongs to the calling thread, so this must run on the main thread. The lifecycle calls just before it already assume that.

One effect can be noticed from outside. A task that a test schedules, say, 500 ms ahead on the main looper runs during teardown today and usually will not any more. I consider that right, since it happens after the test body has finished and no assertion there can depend on it. The comment at the top of the file should say that the looper goes no further than the last frames, because someone might otherwise count on later work.

To pin this down, a check could wrap a small statement in the rule, post a self-repeating 100 ms task in it and assert that the task runs at most once during teardown. A second one should request a frame callback without starting any activity and assert that it has run when the rule returns. The existing screen tests run in sequence cover the original purpose, since a dropped frame would leave a later test waiting for Compose to get idle.

@@ -2,7 +2,9 @@
  * Provides a JUnit rule that hosts Compose content in activities it starts itself and tears down
  * after each test. apply wraps the test in two layers. The outer layer flushes pending snapshot
  * state before the Compose rule starts. The inner layer runs inside the Compose rule: it destroys
- * the started activities, lets the main looper finish its last frame and resets touch mode.
+ * the started activities, lets the main looper run its last frames and resets touch mode. Every
+ * test pays for that wait, so the looper goes no further than those frames: tasks scheduled for
+ * later are left to the reset between tests.
  */
 package ag.brz.hr.portal.common.ui
 
@@ -20,8 +22,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.view.Choreographer
 import java.time.Duration
 import org.robolectric.android.controller.ActivityController
+
+/** Frames to run after a test: work done in one frame may ask for another. */
+private const val LAST_FRAMES = 3
+
+/** How far the main looper advances before the frames are counted again. */
+private val FRAME_STEP = Duration.ofMillis(16)
+
+/** Where the wait ends if the frames do not come. */
+private val LAST_FRAMES_LIMIT = Duration.ofSeconds(1)
 
 /**
  * Compose test rule whose [show] puts content in the app theme into a fresh activity, destroyed
@@ -49,6 +61,31 @@
         return controller.setup().also { activities += it }
     }
 
+    /**
+     * Advances the main looper until [LAST_FRAMES] frames have run, at most for about
+     * [LAST_FRAMES_LIMIT]. The time is virtual, but all work due in it is really done, so a fixed
+     * long wait would run repeating tasks again and again after each test.
+     */
+    private fun runLastFrames() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val choreographer = Choreographer.getInstance()
+        var framesLeft = LAST_FRAMES
+        // Posted last, it runs after the callbacks that already wait for the same frame.
+        val countFrame = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                framesLeft--
+                if (framesLeft > 0) choreographer.postFrameCallback(this)
+            }
+        }
+        choreographer.postFrameCallback(countFrame)
+        var waited = Duration.ZERO
+        while (framesLeft > 0 && waited < LAST_FRAMES_LIMIT) {
+            mainLooper.idleFor(FRAME_STEP)
+            waited = waited.plus(FRAME_STEP)
+        }
+        choreographer.removeFrameCallback(countFrame)
+    }
+
     override fun apply(base: Statement, description: Description): Statement {
         val withActivities = object : Statement() {
             override fun evaluate() {
@@ -57,9 +94,10 @@
                 } finally {
                     // The lifecycle steps run in Android's order: pause, stop, destroy.
                     activities.forEach { it.pause().stop().destroy() }
-                    // Compose's main dispatcher is one per process: let it run its last frame now, or the
-                    // reset between tests drops that frame and the dispatcher waits for it ever after
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    // Compose's main dispatcher is one per process: let it run its last frames now, or the
+                    // reset between tests drops them and the dispatcher waits for them ever after. That
+                    // holds without activities too, as the dispatcher belongs to none of them.
+                    runLastFrames()
                     // Touch mode goes back to Robolectric's default for the next test.
                     InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
                 }
